LiskovEmptyState always stacks the image above the headline, description and action button. In a wide but low container, such as a phone in landscape or a short pane, the image takes its full 124 dp first. The text and button are then squeezed into whatever height is left, although there is plenty of free width beside the image. Where the stacked panel does not fit the height and the width allows it, the text and button should sit next to the image. Containers where the panel fits today must look exactly as they do now, and existing calls must keep compiling.

The panel is an outer Box that centres a single Column, and that Column stacks the image over everything else. A Column measures its children in order and offers each one only the height that the earlier ones have left. The image comes first and asks for EmptyStateImageSize, which is 124 dp in both directions. The headline, the description and the optional button therefore share the remainder, however small it is. Nothing in the opening of that Column looks at the shape of the available space.

Take a density of 1, so that dp and pixels agree, and suppose the padding leaves 600 by 280 for the content. Suppose also that the text and the button together need a height of 180 at that width. The stack needs 124 plus 180, which is 304, so the second block is measured with a maximum of 156 and comes up 24 short. If only 100 of height is left, the image consumes all of it and the second block is offered zero. In both cases most of the 600 of width beside the image stays empty.

The cause is the fixed direction of the arrangement, so the direction has to depend on the space. I want the rule to be about fitting, not about a device orientation or a height I pick by feel. If the image height plus the height that the details need at full width exceeds the maximum height, the details move beside the image. If the sum is equal to the maximum or below it, the stack fits and stays. That keeps the change away from every container that already shows the panel properly.

The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. The caller's modifier goes straight onto the outer Box, so a caller may size the panel with IntrinsicSize today, and that would start to throw. Reading the screen orientation is no better, since a short pane in a portrait window has the same problem. Adding verticalScroll would only hide the button below the fold, and it throws when the parent gives an unbounded height.

A small custom Layout avoids these problems. ImageWithDetailsLayout takes the same wrapContentSize and padding modifier that the Column has now, and it receives the same two children: the image, then the block of text and action. It measures the image, asks the second child for maxIntrinsicHeight at the full width, chooses a direction and measures that child once. Asking for the intrinsic height matters because Compose does not allow a child to be measured twice in one pass, and the two directions offer it different widths.

The intrinsic query does put a condition on the children: neither the text nor the button may be built on subcomposition themselves. LiskovText and BaseStyledTextButton are probably ordinary text and button composables, for which this works, but that still has to be checked before merging. The query only runs when both dimensions are bounded and there is enough room at the side, so a panel in a vertically scrolling parent never reaches it.

Side by side is only an improvement if the text keeps a readable width. I therefore require at least 200 dp for the details after the image and the gap are taken off. The gap is AppDimens.large, which already serves as the horizontal padding. If that were 16 dp, the content area would need a width of 340 dp. An area 300 wide and 250 high would leave only 160 for the details, so it stays stacked and gets the same cramped result as today. I accept that, because a very narrow text column would wrap into many more lines and could easily need more height than it gains.

With the same assumed gap, the 600 by 280 example now takes the other branch, because 304 is greater than 280. The details are offered a width of 460 and the full height of 280 instead of 156, so their 180 fits as long as the narrower width adds no more than 100 of wrapping. The 600 by 100 case also goes side by side, and the details get 100 instead of zero. A content area of 360 by 640 gives 304 against 640 and remains a stack.

Unbounded constraints need care. With an infinite height everything fits, so stacking is right. With an infinite width I also keep the stack, partly because that is today's result and partly because of how the default intrinsics of a Layout work. A query for the intrinsic width runs the same measure code with an unbounded width, and a query for the intrinsic height runs it with an unbounded height. Both therefore describe the stacked panel, which is what a parent asking today is told.

For the stacked branch I want the same pixels as the Column. Constraints.offset subtracts the image height from the maximum, stops at zero and leaves an infinite maximum alone, which matches how a Column hands on its remaining height. Horizontal centring goes through Alignment.CenterHorizontally.align, so odd differences round in the same way as before. In the side-by-side branch I use placeRelative, so the image sits on the right in a right-to-left layout. The text stays centre-aligned within its own block, because the direction is only known during measurement and changing textAlign would need it during composition.

The signature of LiskovEmptyState stays as it is, and no parameter switches the behaviour on, because a caller that needs this may not know that its container is sometimes low. The comment at the top speaks of nested Columns stacking the content and of two preview functions, so it has to be corrected. The remark about the Column wrapping to its content has to change as well. I also want a third preview that puts the version with the action in a box 640 dp wide and 220 dp high, since the two existing ones set no height of their own and would probably never show the new arrangement.

A layout test should pin down the choice of direction through bounds. In a tall container the headline's top is at or below the image's bottom. In a wide, low container its left edge is to the right of the image, and with a right-to-left direction it is to the left. A low container that is also narrow must still stack, and so must one with an unbounded height. I would also add a case with a parent that uses IntrinsicSize.Min, because it protects the reason for choosing a Layout over BoxWithConstraints.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred empty-state panel: a fixed-size image, a headline and a description, with an
  * optional text button below them. The outer Box takes the caller's modifier for size and
- * placement and paints the surface background. Nested Columns inside it stack the content. The two
- * private functions render the panel with and without the action inside LiskovThemePreview.
+ * placement and paints the surface background. ImageWithDetailsLayout inside it puts the text and
+ * the button below the image, or beside it when the height is too small for the stack. The private
+ * preview functions render the panel with the action, without it, and in a low, wide container.
  */
 package compose.preview
 
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.text2.LiskovText
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
@@ -38,6 +41,15 @@
  */
 val EmptyStateImageSize = 124.dp
 
+/**
+ * The text only moves beside the image if at least this much width is left for it there.
+ */
+private val MinSideDetailsWidth = 200.dp
+
+/**
+ * Shows the empty state centred in the space that [modifier] gives it. The text and the action go
+ * below the image, or beside it where the height is too small for that and the width allows it.
+ */
 @Composable
 fun LiskovEmptyState(
     imageRes: Int,
@@ -51,14 +63,12 @@
         modifier = modifier.background(AppTheme.colors.surface.background, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // This Column wraps to its content, so the padded block stays centred inside the Box
+        // This layout wraps to its content, so the padded block stays centred inside the Box
         // however large the caller makes it.
-        Column(
+        ImageWithDetailsLayout(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = AppDimens.large, vertical = AppDimens.extraLarge),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(imageRes),
@@ -107,6 +117,54 @@
     }
 }
 
+/**
+ * Stacks the details below the image while both fit the available height, and puts them beside it
+ * otherwise. [content] must emit exactly two elements: the image, then the details.
+ */
+@Composable
+private fun ImageWithDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = AppDimens.large
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+        val detailsX = image.width + gap.roundToPx()
+        val sideConstraints = looseConstraints.offset(horizontal = -detailsX)
+
+        // Unbounded constraints always stack, which also covers intrinsic size queries.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            sideConstraints.maxWidth >= MinSideDetailsWidth.roundToPx() &&
+            image.height + detailsMeasurable.maxIntrinsicHeight(constraints.maxWidth) >
+            constraints.maxHeight
+
+        if (sideBySide) {
+            val details = detailsMeasurable.measure(sideConstraints)
+            val height = maxOf(image.height, details.height)
+            layout(detailsX + details.width, height) {
+                image.placeRelative(0, Alignment.CenterVertically.align(image.height, height))
+                details.placeRelative(
+                    detailsX,
+                    Alignment.CenterVertically.align(details.height, height),
+                )
+            }
+        } else {
+            val details = detailsMeasurable.measure(
+                looseConstraints.offset(vertical = -image.height),
+            )
+            val width = maxOf(image.width, details.width)
+            val centre = Alignment.CenterHorizontally
+            layout(width, image.height + details.height) {
+                image.place(centre.align(image.width, width, layoutDirection), 0)
+                details.place(centre.align(details.width, width, layoutDirection), image.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun LiskovEmptyStateWithActionPreview() {
     LiskovThemePreview(LiskovEmptyStatePreviewContent.withAction)
@@ -116,3 +174,11 @@
 private fun LiskovEmptyStateNoActionPreview() {
     LiskovThemePreview(LiskovEmptyStatePreviewContent.noAction)
 }
+
+@Composable
+private fun LiskovEmptyStateLowContainerPreview() {
+    // Low and wide, so that the text and the action go beside the image.
+    Box(modifier = Modifier.size(width = 640.dp, height = 220.dp)) {
+        LiskovThemePreview(LiskovEmptyStatePreviewContent.withAction)
+    }
+}
